When a batch holds more vehicles than the marker limit, the receiver takes the first ones in feed order and ignores the rest, so vehicles right beside the user can be missing while distant ones are shown. Callers should be able to give a position of interest, and an oversized batch should then keep the vehicles closest to it. Vehicles without a usable position come last. The position counts from the next batch on and can be cleared again. Without one, or when the batch fits the limit, results must stay exactly as today.

The receiver walks a batch in the order it arrives, puts each vehicle into previousLocations, and breaks out once count reaches MAX_VEHICLES, which the comment there gives as 50. Vehicles after that point are skipped, and because their hashes never reach usedHashes they are evicted from the cache as well. So the limit decides not only who is added but who survives from earlier batches.

The limit itself is sensible; the comment says it exists to avoid showing too many markers. The weakness is the selection. Nothing in the loop's cut-off looks at where a vehicle is, so position in the list is the only criterion. If the feed is ordered by id or by fleet, which is probable but not something I can rely on either way, the set that survives has nothing to do with what the user is looking at. The receiver needs one more piece of information, a point of interest, and only the caller can supply it.

I considered making the limit adjustable instead. That lets a caller show more markers, but it works against the reason for having a limit, and a batch one larger than the new number has the same arbitrary cut. Choosing better within the existing limit solves the actual problem and leaves the number alone.

I add a setPreferredCenter method on the receiver rather than an extra parameter on locationsReceived. VehicleLocationFetcher extends this class and calls locationsReceived with a list and a flag from its task listener, and VehicleLocationManager builds the receiver with the no-argument constructor. Both keep compiling and behave as before, since the field starts as null. Being public on the base class, the setter is available to the fetcher too, which matters because it passes whole lists, while locationReceived only ever handles a one-item batch that can never exceed the limit.

The ordering happens just before the loop, and only if the batch is larger than MAX_VEHICLES and the center passes isValid. In every other case the loop iterates over the very list it was given, so small batches pay nothing and see no reordering. A batch of exactly 50 is not sorted, which is right because all 50 entries get in anyway. Reusing isValid also means a null center and one with a NaN coordinate both fall back to batch order, so clearing the setting is simply passing null.

Take a batch of 60 vehicles and a center at latitude 10, longitude 20. Suppose the first 50 sit at latitude 11, longitude 20, roughly 111 km away, and the last ten at latitude 10.01, longitude 20, about 1.1 km away. Under the present loop the 50 distant vehicles are processed and the ten close ones are skipped. With the center set, the ten close ones come first, followed by the first 40 of the distant group, and the break then cuts off the remaining ten distant ones. With no center set, the same batch gives the same 50 as now.

Sorting works on a copy, because the list belongs to whoever passed it in and may not even be modifiable. Collections.sort is stable, so entries at equal distance keep their batch order, which is what makes the 40 in that example predictable. Distance comes from SphericalUtil.computeDistanceBetween in metres. It is computed inside the comparator, so each entry is measured several times; for the batch sizes a map feed is likely to deliver I prefer that to holding a separate table of distances.

A vehicle with a NaN coordinate needs care. Its distance would be NaN, and relying on how that happens to compare would be obscure, so distanceTo returns Double.MAX_VALUE for any position isValid rejects. Such a vehicle goes to the end and only gets a place if there are not enough real positions to fill the limit. One subtle case remains: if an oversized batch lists the same vehicle twice at different positions, the closer entry is now handled first. Each entry still counts towards the limit, as it does today.

Setting the center does not itself touch the cache or call listeners. The cache holds only markers that already got through, so there is nothing to choose from until another batch arrives, and the method's documentation says so. The class comment and the comment at the limit both describe the selection, so they need to mention the new choice and speak of candidates rather than plain feed entries.

Tests should pin down the 60-vehicle case with and without a center, a batch of exactly 50 with a center set, a return to batch order after passing null, a NaN vehicle losing its place to real ones, and the caller's list keeping its order. A test that moves the center between two batches should confirm that listeners hear nothing until the second one arrives.

@@ -1,7 +1,8 @@
 /*
  * Turns raw vehicle positions into VehicleMarker objects, caches them per vehicle and pushes the
  * cached set to registered listeners. Each batch passed to locationsReceived is capped at
- * MAX_VEHICLES and merged with the cache through convertLocation, so small moves keep the earlier
+ * MAX_VEHICLES, taking the first entries or, if a preferred center is set, the nearest ones. It is
+ * merged with the cache through convertLocation, so small moves keep the earlier
  * marker. Entries missing from the batch are then dropped, and listeners receive the whole cache.
  * Subclasses reuse the protected listener set, the cache and the methods.
  */
@@ -30,6 +31,11 @@
      * Keyed by VehicleMarker.vehicleHash of the vehicle id and fleet id.
      */
     protected Map<Integer, VehicleMarker> previousLocations = new HashMap<>();
+    /**
+     * Position whose surroundings matter most when a batch holds more than MAX_VEHICLES entries.
+     * While it is null the first entries of the batch are used.
+     */
+    private LatLng preferredCenter;
 
     @Override
     public void addVehicleLocationListener(VehicleLocationProviderBase.VehicleLocationListener listener) {
@@ -46,6 +52,20 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Sets the position around which vehicles are kept when a batch exceeds the marker limit, for
+     * example the center of the visible map. The vehicles closest to it are then used instead of
+     * the first ones in the batch. Batches within the limit are not affected.
+     * <p>
+     * The position applies from the next batch on; markers already cached are neither dropped nor
+     * sent again by this call.
+     *
+     * @param preferredCenter the position to stay close to, or null to use the batch order
+     */
+    public void setPreferredCenter(LatLng preferredCenter) {
+        this.preferredCenter = preferredCenter;
+    }
+
     public void locationReceived(PVehicleLocation vehicleLocation) {
         // A single pushed location is handled as a one-item batch, so the pruning step leaves only
         // that vehicle in the cache.
@@ -55,7 +75,12 @@
     protected void locationsReceived(List<PVehicleLocation> vehicleLocations, boolean complete) {
         int count = 0;
         Set<Integer> usedHashes = new HashSet<>();
-        for (PVehicleLocation vehicleLocation : vehicleLocations) {
+        // Only an oversized batch needs choosing from; otherwise every entry is used as it comes.
+        List<PVehicleLocation> candidates = vehicleLocations;
+        if (vehicleLocations.size() > MAX_VEHICLES && isValid(preferredCenter)) {
+            candidates = sortByDistance(vehicleLocations, preferredCenter);
+        }
+        for (PVehicleLocation vehicleLocation : candidates) {
             int hash = VehicleMarker.vehicleHash(vehicleLocation.getVehicleId(), vehicleLocation.getFleetId());
             // Passing the cached marker lets convertLocation either keep it or replace it.
             VehicleMarker vehicleMarker = convertLocation(vehicleLocation, previousLocations.get(hash));
@@ -64,8 +89,8 @@
             // avoid showing too many markers
             count++;
             // The check follows the put, so at most 50 vehicles enter per batch; the 51st and
-            // later are skipped and, being absent from usedHashes, are also evicted from the
-            // cache.
+            // later candidates are skipped and, being absent from usedHashes, are also evicted
+            // from the cache.
             if (count >= MAX_VEHICLES) {
                 break;
             }
@@ -116,6 +141,26 @@
         }
     }
 
+    /**
+     * Returns a copy ordered from nearest to farthest from center; the given list is left alone
+     * because it belongs to the caller. Entries at the same distance stay in batch order.
+     */
+    private List<PVehicleLocation> sortByDistance(List<PVehicleLocation> vehicleLocations, LatLng center) {
+        List<PVehicleLocation> sorted = new ArrayList<>(vehicleLocations);
+        Collections.sort(sorted, (first, second) ->
+                Double.compare(distanceTo(first, center), distanceTo(second, center)));
+        return sorted;
+    }
+
+    private double distanceTo(PVehicleLocation vehicleLocation, LatLng center) {
+        LatLng location = new LatLng(vehicleLocation.getVehicleLatitude(), vehicleLocation.getVehicleLongitude());
+        // An unusable position must not push out a real one, so it sorts last.
+        if (!isValid(location)) {
+            return Double.MAX_VALUE;
+        }
+        return SphericalUtil.computeDistanceBetween(center, location);
+    }
+
     private boolean isValid(LatLng latLng) {
         return latLng != null && !Double.isNaN(latLng.longitude) && !Double.isNaN(latLng.latitude);
     }
